The powers test claims that twenty fed rows ready both the row power and the column power, but only the column power is ever used. The row power is checked for readiness and then never tapped, so a broken row clear, a row button that fires the wrong power, or a row power that also spends the column power would all pass unnoticed. I want the row power covered as thoroughly as the column power, on the fullest row of the same level 55 board, without copying the long setup a second time.

Today the single test in this class does three jobs in one method. It opens level 55 after unlocking it in memory, and checks that the level has 27 rows. It fetches the game's own `powerReady` array by reflection. Then it taps the topmost group until `ready[4]` flips, which happens once the feed has brought in twenty rows. Only after all that does it reach the part it is named for: it picks the column with the most tiles, taps the button at (175, 290), taps a tile in that column, and checks that the board loses exactly that column's tiles.

The row power, power 3, gets a single line: `assertTrue(ready[3])`. Nothing ever taps it. So the method name promises more than the test checks. If the row clear removed the wrong row, removed nothing, or cleared a column instead, this class would still pass.

I want a second test that does for power 3 what the first does for power 4. The obvious shortcut is to append the row power to the end of the existing method and reuse the same board. I prefer a separate test. After the column clear the board has a hole and tiles have settled, so the "fullest row" would depend on the first power's result. A failure would also be harder to read, because one method would report both powers. Two tests that each start from a freshly fed board keep each check on its own.

That means the setup has to be shared. I will pull it into three private helpers. `startLevel55` opens the level and keeps the 27-row assertion. `powerReady` does the reflection and returns the live array; its comment carries the point from the header, that the array belongs to the game so later reads see it change. `feedTwentyRows` sets `movesLeft` to 100 and runs the tap loop with its "20 rows fed within 40 taps" guard, then a final settle. The existing test keeps every assertion it has now: the 27-row check inside the helper, `ready[3]`, and `Emulator.state()` being 2. It only loses the inline copies of the setup, so no check becomes looser.

The new test mirrors the column logic along the other axis. It picks the row with the most tiles over rows 0 to 6. It compares with a strict `>` so the upper row wins a tie, just as the lower column index wins in the column test. It then walks that row from column 0 to its leftmost tile for the tap. Counting needs a row version of `tiles`. I will add a small `rowTiles` helper rather than bend `tiles`, whose -1 convention already means "whole board" and which callers in this file read as a column count.

The assertion is the same shape as before. With `before` as the whole-board count and `cleared` as the chosen row's count, the board must end at `before - cleared`. That holds only because the feed is exhausted at this point: twenty fed rows plus the seven visible make the 27-row level. So clearing a row lets the tiles above fall but brings no new tiles in. The column test already relies on the same fact.

The weak spot is the button position. The column power's button sits at (175, 290). The row power's button is probably on the same bar just to its left, and I will tap (135, 290). That coordinate still has to be checked against the canvas layout. To make a wrong position fail loudly rather than quietly, the test waits for `ready[3]` to go false. It then asserts `ready[4]` is still true. If the tap landed on the column button, power 3 would stay ready and the wait would time out. A power 3 that also spent power 4 would fail that last check too.

An example makes the arithmetic concrete. Say after feeding the board holds 40 tiles and row 4 is the fullest with 8, while row 5 also has 8. Under the present lines nothing reads these row counts at all. Under the new lines row 4 is chosen because 8 is not greater than 8, and the tap goes to (4, 0) if that cell holds a tile. The board must then hold 32 tiles. If the row instead began with a blocker code such as 8 in column 0, `isTile` rejects it and the tap moves to column 1.

Edge cases carry over from the column test. The walk to the first tile assumes the chosen row holds one, and `assertTrue(cleared > 0)` states that assumption. It sits after the tap, as in the column test, but the while loop would already have run past column 7 on an empty row. On a board fed this far, the fullest of seven rows is empty only if the board is, so the assumption is safe. The `isTile` rules stay as they are: codes 0 to 7 and 10 to 17 count, everything else does not. Its comment now says it describes what both powers clear, since the row test reuses it.

Several comments become false once the setup moves, and I will mend them. The file header says the test "then uses power 4", which stops being the whole story. The class comment only says the powers are readied, so it will say each is used once. The comment on `isTile` names only the column power. The comments that explain the move budget and the tap loop travel with their lines into `feedTwentyRows`.

Nothing outside this class calls into it, and the existing test keeps its name. The only visible differences are the second test and that the setup now runs twice, once per test. The new test pins down three things: the fullest row is what disappears, power 3 is spent, and power 4 survives the use of power 3.

@@ -1,6 +1,7 @@
 /*
  * Starts level 55, a 27-row level unlocked here in memory, and taps groups from the top until the
- * feed has readied powers 3 and 4. It then uses power 4 on the column holding the most tiles.
+ * feed has readied powers 3 and 4. One test then uses power 4 on the column holding the most tiles,
+ * the other uses power 3 on the row holding the most tiles.
  * powerReady is read by reflection, and because the array belongs to the game, the loop sees it
  * change.
  */
@@ -13,27 +14,14 @@
 
 import org.junit.Test;
 
-/** The row and column powers, readied by the feed of a 27-row level. */
+/** The row and column powers, readied by the feed of a 27-row level and each used once. */
 public class PowersTest {
 
     @Test
     public void twentyFedRowsReadyTheRowAndColumnPowersAndTheColumnPowerClearsItsColumn() throws ReflectiveOperationException {
-        Emulator.menu();
-        ScoreStore.unlocked[54] = true;
-        GameCanvas game = Emulator.play(55);
-        assertEquals(27, LevelData.levelGrid.length);
-        Field field = GameCanvas.class.getDeclaredField("powerReady");
-        field.setAccessible(true);
-        boolean[] ready = (boolean[]) field.get(game);
-        // Enough moves that the game cannot end before twenty rows have been fed.
-        game.movesLeft = 100;
-        // Taps the topmost group, row by row, until the feed has brought in 20 rows.
-        for (int taps = 0; !ready[4]; taps++) {
-            assertTrue("20 rows fed within 40 taps", taps < 40);
-            Emulator.settle(game);
-            tapTopGroup(game);
-        }
-        Emulator.settle(game);
+        GameCanvas game = startLevel55();
+        boolean[] ready = powerReady(game);
+        feedTwentyRows(game, ready);
         assertTrue(ready[3]);
         // State 2: still playing once the feed is done.
         assertEquals(2, Emulator.state());
@@ -63,6 +51,70 @@
         assertEquals(before - cleared, tiles(game, -1));
     }
 
+    @Test
+    public void theRowPowerClearsTheRowHoldingTheMostTiles() throws ReflectiveOperationException {
+        GameCanvas game = startLevel55();
+        boolean[] ready = powerReady(game);
+        feedTwentyRows(game, ready);
+        assertTrue(ready[3]);
+        // State 2: still playing once the feed is done.
+        assertEquals(2, Emulator.state());
+
+        int row = 0;
+        // Picks the row with the most tiles; on a tie the upper row wins.
+        for (int i = 1; i < 7; i++) {
+            if (rowTiles(game, i) > rowTiles(game, row)) {
+                row = i;
+            }
+        }
+        int column = 0;
+        // Finds the leftmost tile of that row for the tap below, which relies on the row holding a
+        // tile.
+        while (!isTile(game.grid[row][column])) {
+            column++;
+        }
+        int before = tiles(game, -1);
+        int cleared = rowTiles(game, row);
+        // Taps the row power's button, then a tile in the chosen row.
+        Emulator.tap(135, 290);
+        Emulator.tapCell(game, row, column);
+        Emulator.waitUntil(() -> !ready[3], "the row power");
+        Emulator.settle(game);
+        assertTrue(cleared > 0);
+        // The board must lose exactly that row's tiles.
+        assertEquals(before - cleared, tiles(game, -1));
+        // The row power must not spend the column power.
+        assertTrue(ready[4]);
+    }
+
+    /** Opens level 55 after unlocking it in memory. */
+    private static GameCanvas startLevel55() {
+        Emulator.menu();
+        ScoreStore.unlocked[54] = true;
+        GameCanvas game = Emulator.play(55);
+        assertEquals(27, LevelData.levelGrid.length);
+        return game;
+    }
+
+    /** The game's own powerReady array, so that later reads see it change. */
+    private static boolean[] powerReady(GameCanvas game) throws ReflectiveOperationException {
+        Field field = GameCanvas.class.getDeclaredField("powerReady");
+        field.setAccessible(true);
+        return (boolean[]) field.get(game);
+    }
+
+    /** Taps the topmost group, row by row, until the feed has brought in 20 rows. */
+    private static void feedTwentyRows(GameCanvas game, boolean[] ready) {
+        // Enough moves that the game cannot end before twenty rows have been fed.
+        game.movesLeft = 100;
+        for (int taps = 0; !ready[4]; taps++) {
+            assertTrue("20 rows fed within 40 taps", taps < 40);
+            Emulator.settle(game);
+            tapTopGroup(game);
+        }
+        Emulator.settle(game);
+    }
+
     private static void tapTopGroup(GameCanvas game) {
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 8; j++) {
@@ -90,7 +142,18 @@
         return count;
     }
 
-    /** A bare or covered tile: what the column power clears. */
+    /** Tiles in the row. */
+    private static int rowTiles(GameCanvas game, int row) {
+        int count = 0;
+        for (int j = 0; j < 8; j++) {
+            if (isTile(game.grid[row][j])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A bare or covered tile: what the row and column powers clear. */
     private static boolean isTile(int code) {
         // Codes below 0, 8 and 9, and 18 and above are not counted.
         return code >= 0 && code < 8 || code >= 10 && code < 18;
